Cancelling a ThreadHelper2 does not reliably stop its tasks. If cancel runs while another thread is inside schedule, the task can still end up queued after cancel has returned, and its getDelay is called once more when the delay expires. A message the looper has already taken off the queue can also still reach its task after cancellation. Once cancel returns, nothing should remain queued or become queued for that instance, and a message handled afterwards should not run its task. A getDelay call already under way may finish, and cancel must not wait for it.

The class promises that cancel stops further scheduling for the instance, and the comment in cancel explains how: the field is cleared first so later schedule calls return early, then everything queued for the handler is dropped. That holds when the two methods run one after the other. It does not hold when they overlap, and overlap is the normal case here, because a repeating task is rescheduled from the shared looper thread while cancel probably comes from some other thread.

The cause is in schedule. It copies the handler field into a local, checks the local for null, builds a message and only then sends it. Nothing ties the check to the send. If cancel runs completely in between, it sets the field to null and empties the queue, but schedule still holds a usable reference and sends its message into the queue that has just been emptied. The volatile keyword makes the null visible to the next read, but it cannot help a thread that has already done its reading.

Take schedule(task, 5000) on one thread and cancel on another. Under the present lines, schedule reads a non-null handler, cancel clears the field and removes the messages, and schedule then sends with a delay of 5000. Five seconds later getDelay runs on a cancelled instance. If it returns 1000, the follow-up schedule call finds null and returns, so the cycle does end, but one run too late, and the queue keeps the task reachable in the meantime. With the new lines there are only two orders. Either schedule sends first and cancel removes that message, or cancel goes first and schedule finds null and sends nothing.

There is a second, smaller gap in handleMessage. removeCallbacksAndMessages only affects messages still in the queue. If the looper has just taken a message off and cancel then completes before handleMessage starts, the removal finds nothing, and today the method goes straight on to its what == 0 branch without looking at the handler field. For a message with what 0 and a task that would return 1000, that means one getDelay call after cancellation. With a check at the top, the method sees null and returns true, so the message still counts as handled and the task is left alone.

I considered making do with that check alone, since it would also catch the late message from the first case when it is finally delivered. It would stop the extra run but leave the message, and the task it carries, queued for the whole delay, and the comment about dropping every message would still be wrong. Re-reading the field just before the send has the same weakness as today with a narrower window. A small lock around check and send in schedule, and around clear and remove in cancel, makes each pair indivisible, and that is the property actually missing.

The lock must not cover getDelay. That method belongs to the task and may be slow or take locks of its own, so holding ours across it would let a task stall cancel, or deadlock with it. The price is that a cancel landing after the check in handleMessage has passed, but before or during getDelay, does not prevent that one call. I accept this and state it in the class comment. When such a call asks for more delay, schedule finds null, so nothing further is queued. Inside the lock there are only short handler operations, so a caller of schedule or cancel waits very briefly at most.

The field stays volatile, because handleMessage reads it without taking the lock; all writes after construction happen under the lock. A dedicated private lock object is better than synchronizing on the instance, since outside code could hold the instance's monitor for reasons of its own. A task that calls cancel from within its own getDelay is also fine, as the looper thread does not hold the lock at that point.

For callers the signatures are unchanged, and schedule on a cancelled instance still returns silently, as does a second cancel. HostResolver and TrafficMonitor build their own handlers on the looper from getLooper. Their messages are unaffected, because the removal applies only to the handler owned by this instance and the looper itself is never stopped.

A test should pin down the outcomes rather than the timing. Calling cancel and then passing handleMessage a message with what 0 and a counting task should return true and leave the count at zero, where today it reaches one. The overlap is harder to force, but many rounds of schedule with a short delay racing cancel, followed by a wait longer than that delay, should show no getDelay call that begins well after cancel returned. An uncancelled task that returns a positive value and then 0 should still run exactly twice.

@@ -1,8 +1,11 @@
 /*
  * Reschedules DelayedTask objects on one shared background looper and keeps repeating while each
  * task asks for more delay. schedule wraps the task in a message with what 0, and handleMessage
- * calls getDelay and reschedules the task when the result is positive. cancel stops further
- * scheduling for this instance. The looper thread starts the first time LooperHolder is used.
+ * calls getDelay and reschedules the task when the result is positive. cancel is final for this
+ * instance: once it returns, nothing is queued and nothing can be queued any more. A message the
+ * looper had already taken off the queue is dropped too, unless handleMessage has let it through
+ * by then; that one getDelay call may still finish, but it is not followed by another. The looper
+ * thread starts the first time LooperHolder is used.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -15,10 +18,20 @@
 
 public final class ThreadHelper2 implements Handler.Callback {
 
+    // Held while schedule queues a message and while cancel empties the queue, so that neither can
+    // happen in the middle of the other. Never held across getDelay: a slow task must not be able
+    // to block cancel.
+    private final Object queueLock = new Object();
+
+    // Cleared only under queueLock. Volatile because handleMessage reads it without the lock.
     private volatile Handler handler = new Handler(LooperHolder.looper, this);
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        // The looper may have taken this message off the queue just before cancel emptied it, where
+        // removal can no longer reach it. Its task must not run for a cancelled instance.
+        if (handler == null) return true;
+
         // getDelay is the task's only hook: a result of 0 or less ends the cycle. Any exception,
         // including a failed cast, is printed and the message still counts as handled.
         if (message.what == 0) {
@@ -35,23 +48,31 @@
     }
 
     public void schedule(DelayedTask task, long delayMillis) {
-        Handler handler = this.handler;
-        if (handler == null) return;
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = task;
-        handler.sendMessageDelayed(message, delayMillis);
+        // Check and send are one step: otherwise a cancel in between would empty the queue first
+        // and this message would be added to it afterwards.
+        synchronized (queueLock) {
+            Handler handler = this.handler;
+            if (handler == null) return;
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = task;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
     }
 
     public void cancel() {
-        Handler handler = this.handler;
-        if (handler == null) return;
+        synchronized (queueLock) {
+            Handler handler = this.handler;
+            if (handler == null) return;
 
-        // Clearing the field first makes later schedule calls return early.
-        // removeCallbacksAndMessages(null) then drops every message queued for this handler.
-        this.handler = null;
+            // Clearing the field makes later schedule calls return early and handleMessage ignore
+            // a message that is already on its way. removeCallbacksAndMessages(null) then drops
+            // every message queued for this handler, including one from a schedule call that got
+            // the lock just before.
+            this.handler = null;
 
-        handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static Looper getLooper() {
